The push-up variant list always comes out in the order the constants happen to be declared, and that order does not follow difficulty. A variant with a large offset sits among much easier ones, so anyone scrolling the list cannot tell which exercise to try next. The screens that show this list should be able to ask for the variants from easiest to hardest. Existing callers, which rely on declaration order, must keep getting exactly the list they get today. The series plans, ids, keys and titles must not change.

Today createExercises walks values() and turns each constant into an ExerciseItem with its id, localized title, the push-up goal value, its video file and its key. The enum's own javadoc says the declaration order is the order of the returned list, and the file header says the same. Nothing else decides the order. A caller who wants a difficulty ordering has to sort the resulting ExerciseItems itself. It cannot do that from the item alone, because the difficulty offset lives on the enum constant and not on the ExerciseItem.

That is the real gap. The information needed for a sensible ordering sits in this enum, behind getDifficulty(). Only code here can sort by it without first mapping every item back to its variant by id, the way createSeries already does. If a caller did that mapping, it would duplicate the id lookup loop and quietly depend on ids being unique inside this enum.

I want the choice of order to be an explicit argument, and the default to stay as it is. The one-argument createExercises(Context) keeps its signature and its behaviour by delegating to a new two-argument form with false. Callers that exist today get the same items in the same order. Other code probably refers to createExercises the same way ExerciseType refers to createSeries, through a method reference. An overload that differs in arity is picked by the functional interface's parameter count, so such a reference still resolves to the one-argument method.

I considered simply reordering the constants in the source so that declaration order becomes difficulty order. That would silently change what every current caller sees. It would also change ordinal values, and saved state or adapters may rest on those. Another option is to sort inside createExercises unconditionally. That has the same problem: the list order is observable behaviour, and the enum javadoc documents it as declaration order. A boolean option keeps both orders available and leaves the old one in place.

I also considered sorting the ExerciseItems after building them. That would need the difficulty again for each item, and so a lookup from item id back to the variant. Sorting the variants first and then building items from them is simpler. It resolves each title exactly once, as before, and keeps the loop body unchanged. So the loop's source changes from values() to a small private helper, orderedVariants. The helper copies values() into an ArrayList with Collections.addAll and, when asked, sorts that list by getDifficulty().

For the comparison I use Float.compare, since getDifficulty returns a float. Subtracting two floats and casting to int would collapse fractional differences and misbehave on NaN. The comparator is an anonymous Comparator class rather than a lambda, which matches the file's conservative style and works on every Android level the code already targets. Collections.sort is a stable merge sort. If two variants ever share an offset, they keep their declaration order relative to each other. That makes the result deterministic without a secondary key, and I say so in the helper's javadoc so nobody adds a redundant tie-breaker later.

The edge cases are few. The offsets are documented as ranging from 0 to 20, and MAIN_PROFILE returns 0f, which is the bottom of that range. With sorting on, MAIN_PROFILE therefore always comes first. Whichever variant has the offset of 20 comes last. With sorting off, the helper returns exactly the values() sequence, so the output is element for element what the present loop produces. The helper returns a fresh list on every call, so nothing shared can be mutated by a caller. createSeries is untouched: it still searches values() directly, and its fallback to MAIN_PROFILE's offset is unaffected by list ordering.

Here are two calls with the same Context. Under the present code, createExercises(context) yields twenty items starting with MAIN_PROFILE and then following the declaration sequence, including the stretch where a heavy variant sits among light ones. Under the new code, createExercises(context) yields that identical list. createExercises(context, true) yields the same twenty items, each with the same id, title, goal, video and key. They start with MAIN_PROFILE at offset 0 and rise monotonically to the variant at offset 20.

Several comments need mending so they stay true. The file header says createExercises lists every constant in declaration order. It now has to say that this is the default and that ascending-offset order is available on request. The enum javadoc gets the same qualification, plus a note that declaration order is not difficulty order and that callers who want easiest-to-hardest pass true as the second argument. The comment on MAIN_PROFILE's getDifficulty already explains its role as the createSeries fallback. It gains a sentence saying that, being the smallest offset, it also leads the sorted list. The javadoc on the one-argument createExercises now states declaration order explicitly, and the new overload documents what the flag does.

The imports gain java.util.Collections and java.util.Comparator next to the existing ArrayList import. No other file has to change, and no stored format, key or id is involved. The keys still run as they are declared, and a sorted list only changes which position each item occupies. The change concerns presentation only.

A test should pin down three things. First, createExercises(context) and createExercises(context, false) return items whose ids match values() in order. Second, with true, the ids are a permutation of the same twenty ids, and consecutive items have non-decreasing offsets when mapped back to their variants. Third, the first sorted item is MAIN_PROFILE's id and the last is the variant whose getDifficulty is the maximum. A fourth check, that createSeries output is unchanged for a given item and goal, guards against accidental coupling.

@@ -1,7 +1,8 @@
 /*
  * Defines the push-up variants as enum constants, each with a fixed id, key, localized title,
- * video file name and a difficulty offset from 0 to 20. createExercises lists every constant in
- * declaration order as an ExerciseItem with the push-up type's goal value. createSeries looks up
+ * video file name and a difficulty offset from 0 to 20. createExercises lists every constant as an
+ * ExerciseItem with the push-up type's goal value, in declaration order by default or from the
+ * smallest offset to the largest on request. createSeries looks up
  * the item's variant by id and builds three five-set plans from 35 to 70 percent of the goal,
  * lowered by the variant's offset. The pause scales with the goal in steps of 20.
  */
@@ -12,10 +13,14 @@
 import app.res.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The order in which the constants are declared here is the order of the list that createExercises
- * returns.
+ * returns by default. It is not the order of difficulty: some variants with large offsets are
+ * declared before others with smaller ones. Callers that want the variants from easiest to hardest
+ * pass true as the second argument of createExercises.
  */
 public enum PushupVariant {
 
@@ -24,7 +29,8 @@
         @Override
         public float getDifficulty() {
             // A zero offset, which is also the one createSeries uses when the item's id matches no
-            // constant.
+            // constant. It is the smallest offset, so this variant also comes first when
+            // createExercises sorts by difficulty.
             return 0f;
         }
 
@@ -569,13 +575,25 @@
     };
 
     /**
-     * Builds one ExerciseItem per constant, resolving each title through the Context at call time.
+     * Builds one ExerciseItem per constant in declaration order, resolving each title through the
+     * Context at call time.
      */
     public static ArrayList<ExerciseItem> createExercises(Context context) {
+        return createExercises(context, false);
+    }
+
+    /**
+     * Builds one ExerciseItem per constant, resolving each title through the Context at call time.
+     * With sortByDifficulty set, the items run from the smallest offset to the largest; otherwise
+     * they keep declaration order.
+     */
+    public static ArrayList<ExerciseItem> createExercises(
+            Context context,
+            boolean sortByDifficulty) {
 
         ArrayList<ExerciseItem> exercises = new ArrayList<>();
 
-        for (PushupVariant variant : values()) {
+        for (PushupVariant variant : orderedVariants(sortByDifficulty)) {
 
             exercises.add(new ExerciseItem(
                     variant.getId(),
@@ -587,6 +605,29 @@
         }
 
         return exercises;
+    }
+
+    /**
+     * Returns the constants in declaration order, or sorted by ascending difficulty offset when
+     * byDifficulty is set. Collections.sort is stable, so variants with equal offsets would keep
+     * their declaration order.
+     */
+    private static ArrayList<PushupVariant> orderedVariants(boolean byDifficulty) {
+
+        ArrayList<PushupVariant> variants = new ArrayList<>();
+        Collections.addAll(variants, values());
+
+        if (byDifficulty) {
+            Collections.sort(variants, new Comparator<PushupVariant>() {
+
+                @Override
+                public int compare(PushupVariant first, PushupVariant second) {
+                    return Float.compare(first.getDifficulty(), second.getDifficulty());
+                }
+            });
+        }
+
+        return variants;
     }
 
     /**
